The constructor of the lava range biome repeats the same boilerplate over and over. Every feature is wrapped by hand in the same count placement. Every spawn entry spells out the full SpawnListEntry construction. The obsidian state is written out three times just to build a uniform surface. The fire-sand target list is filled one add at a time, and the spawn lines mix tabs with spaces.

I'd like the constructor to read as a plain list of what the biome contains. Registered features, surface, spawn weights and their order must stay exactly as they are today.

Today the constructor repeats the same construction pattern throughout. The super call builds a SurfaceBuilderConfig by passing Blocks.field_150343_Z.func_176223_P() three times in a row. Both decorations use the same long form: this.func_203611_a(stage, Biome.func_222280_a(feature, config, Placement.field_215016_b, new FrequencyConfig(n))), and only the stage, feature, config and count change between them. All four spawn registrations repeat this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max)). Two of those lines are indented with a tab plus spaces, unlike their neighbours. The replacement targets for the fire-sand disk go into a fresh ArrayList through three separate add calls. None of this is wrong, but the numbers that actually define the biome are buried in the wrapping, and that wrapping is what makes the constructor hard to scan.

I want three small private helpers that match the patterns exactly. A static uniformSurface(BlockState) returns new SurfaceBuilderConfig(state, state, state). It has to be static because its result is passed to super, and nothing on the instance can be touched at that point. The second helper is addCountedFeature(stage, Feature<FC>, FC config, int count). It is generic over FC extends IFeatureConfig, so the pairing between a feature and its config type is still checked just as Biome.func_222280_a checks it now. It always uses Placement.field_215016_b with a FrequencyConfig of the given count. The third is addSpawn(classification, EntityType<?>, weight, min, max), which wraps func_201866_a. The feature helper needs an import of net.minecraft.world.gen.feature.Feature. The targets list becomes Arrays.asList over the same three states in the same order, so the ArrayList import turns into an Arrays import.

I considered a static constant for the obsidian state, which would also remove the fourth occurrence in the target list. I'm holding back because a static field would read Blocks when the class is first loaded rather than when the constructor runs. Biomes are registered late, so that is probably safe, but it still needs checking and the gain is small. A general helper that takes a Placement and an arbitrary placement config would handle more cases, but both features here use the count placement, so fixing it keeps the calls short. I also don't want to fold the two features or the four spawns into a loop over a table. That would hide the per-entry comments, and those comments are the most useful part of the file.

The behaviour has to stay identical, and ordering matters most. Spawn lists and feature lists are built in call order, so I keep the water creature first, then the two monsters, then the lava fish. LAVA_BLOCK still goes to SURFACE_STRUCTURES before ELEMENT_DISK goes to LOCAL_MODIFICATIONS. Take LAVA_BLOCK as an example. Today it is registered with IFeatureConfig.field_202429_e, Placement.field_215016_b and FrequencyConfig(5). Afterwards addCountedFeature passes the same config, the same placement and a new FrequencyConfig(5). The fire-sand disk still gets SphereReplaceConfig(FIRE_SAND state, 7, 2, targets) with a count of 2.

The one real difference is the target list. Arrays.asList returns a fixed-size list instead of a growable ArrayList. SphereReplaceConfig probably only reads it to check whether a block may be replaced, so that should not matter. The list still holds the same three states in the same order, so the comment saying that only those three states can become FIRE_SAND stays true.

The comment that describes FrequencyConfig(5) as the count handed to Placement.field_215016_b would become misleading once the FrequencyConfig is built inside the helper. I'll reword it to say a count of 5 is handed over. The comments about weight 20 versus 5 for the monsters, and about the lava fish having weight 1 and groups of exactly 1, still describe the new calls, for example addSpawn(WATER_CREATURE, ENTITY_LAVA_FISH, 1, 1, 1), so they stay. BiomeInit keeps calling the unchanged public constructor with (-2.0F, 0.3F, 13915680, null, 6, Difficulty.HARD), and the .5F passed on to BiomeOceanBase is untouched.

A test should build this biome and check three things. Each decoration stage should hold the same configured features with counts 5 and 2. The WATER_CREATURE and MONSTER spawn lists should contain the same entity types, weights and group sizes in the same order. The surface config should report obsidian for top, under and underwater material.

@@ -11,7 +11,7 @@
 import com.github.tormerio.underwaterbiome.Inits.FeatureInit;
 import com.github.tormerio.underwaterbiome.Utils.Enum.Difficulty;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -31,29 +32,44 @@
 
 	public BiomeLavaRange(float depth, float scale, int color, String parent, int weight, Difficulty pollution)
 	{
-		super(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P()), depth, scale, color, parent, weight, pollution, .5F);
-		// FrequencyConfig(5) is the count handed to Placement.field_215016_b for LAVA_BLOCK.
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(FeatureInit.LAVA_BLOCK, IFeatureConfig.field_202429_e, Placement.field_215016_b, new FrequencyConfig(5)));
+		super(uniformSurface(Blocks.field_150343_Z.func_176223_P()), depth, scale, color, parent, weight, pollution, .5F);
+		// A count of 5 is handed to Placement.field_215016_b for LAVA_BLOCK.
+		this.addCountedFeature(GenerationStage.Decoration.SURFACE_STRUCTURES, FeatureInit.LAVA_BLOCK, IFeatureConfig.field_202429_e, 5);
 		
 		// Only these three states can become FIRE_SAND, so a disk leaves any other block it
 		// overlaps unchanged.
-		List<BlockState> targets = new ArrayList<BlockState>();
-		targets.add(Blocks.field_150354_m.func_176223_P());
-		targets.add(Blocks.field_150348_b.func_176223_P());
-		targets.add(Blocks.field_150343_Z.func_176223_P());
+		List<BlockState> targets = Arrays.asList(
+				Blocks.field_150354_m.func_176223_P(),
+				Blocks.field_150348_b.func_176223_P(),
+				Blocks.field_150343_Z.func_176223_P());
 		// Radius 7 with y size 2 gives flatter disks than the y size 3 used for the elemental-land
 		// sands.
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.FIRE_SAND.func_176223_P(), 7, 2, targets), Placement.field_215016_b, new FrequencyConfig(2)));
+		this.addCountedFeature(GenerationStage.Decoration.LOCAL_MODIFICATIONS, FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.FIRE_SAND.func_176223_P(), 7, 2, targets), 2);
 	
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 3, 1, 4));
-	    // Weight 20 makes this the heaviest entry in the MONSTER list here, against 5 for the next
-	    // one.
-	    this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200771_K, 20, 1, 1));
-	    this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_204724_o, 5, 1, 1));
+		this.addSpawn(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 3, 1, 4);
+		// Weight 20 makes this the heaviest entry in the MONSTER list here, against 5 for the next
+		// one.
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200771_K, 20, 1, 1);
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_204724_o, 5, 1, 1);
 		// ENTITY_LAVA_FISH has weight 1 and groups of exactly 1, the lowest of the water creatures
 		// here.
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityInit.ENTITY_LAVA_FISH, 1, 1, 1));
+		this.addSpawn(EntityClassification.WATER_CREATURE, EntityInit.ENTITY_LAVA_FISH, 1, 1, 1);
 
 	}
 
+	private static SurfaceBuilderConfig uniformSurface(BlockState state)
+	{
+		return new SurfaceBuilderConfig(state, state, state);
+	}
+
+	private <FC extends IFeatureConfig> void addCountedFeature(GenerationStage.Decoration stage, Feature<FC> feature, FC config, int count)
+	{
+		this.func_203611_a(stage, Biome.func_222280_a(feature, config, Placement.field_215016_b, new FrequencyConfig(count)));
+	}
+
+	private void addSpawn(EntityClassification classification, EntityType<?> type, int spawnWeight, int minGroup, int maxGroup)
+	{
+		this.func_201866_a(classification, new Biome.SpawnListEntry(type, spawnWeight, minGroup, maxGroup));
+	}
+
 }
